Deleting or opening a tree node decides whether its node type has its own handler by running a string-emptiness test on the handler object, which needs a comment to be understood. Make that decision read plainly in both actions, with no change in behaviour.

Both places ask one question: is there a strategy for this node type, or should the bundle's menu executor factory handle the action? They ask it with Spring's StringUtils.isEmpty, passing nodeStrategy, which is a NodeMenuStrategy and not a string. That works only because the method accepts any Object and is true for null or an empty string. A strategy can never equal an empty string, so only the null half ever matters. The delete path spends part of a three-line comment explaining this, while the open path has the same test with no explanation. The Object overload is also deprecated in later Spring 5 releases, so it is a poor thing to lean on.

A direct comparison with null says exactly what is meant. I considered ObjectUtils.isEmpty, which Spring suggests as a replacement, but it asks about emptiness again and would keep the same puzzle. Objects.isNull would be accurate, but it needs an import and adds nothing in a plain if. With the test clear, the comments only have to say why the fallback exists. In the delete path both branches end in the same return true, so an if/else with one return after it shows two alternatives with a shared result.

Take a node type with no strategy, so nodeStrategy is null. Today isEmpty gives true, and delete calls nodeMenuOperating with NodeMenuOperatingEnum.DELETE and returns true; open returns the result of the same method with OPEN. The null comparison is also true, so the same calls follow. For a registered strategy, both tests are false: delete runs deleteNodeMenu and returns true, and open goes on past the if. An exception from either delete call still propagates, since nothing catches it here.

The StringUtils import has no remaining use after this, so it goes too. Tests should pin down both actions with and without a strategy, checking which collaborator is called, that delete returns true, and that open passes the executor's string through.

@@ -35,7 +35,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @Service
 public class MenuActionServiceImpl implements MenuActionService {
@@ -87,14 +86,13 @@
         String dataSourceType = connectionWrapper.getConnectionConfiguration().getDataSourceType();
         DataBundle dataBundle = registry.queryBundle(dataSourceType);
         InternalNodeMenu internalNodeMenu = createInternalNodeMenu(actionRequest,connectionWrapper.getConnectionBase());
-        // Spring's StringUtils.isEmpty(Object) is true for null, so for a strategy object this
-        // branch runs when no strategy is registered for the node type, falling back to the
-        // bundle's generic DELETE operation.
-        if (StringUtils.isEmpty(nodeStrategy)) {
+        // A node type without a registered strategy falls back to the bundle's generic DELETE
+        // operation.
+        if (nodeStrategy == null) {
             dataBundle.getMenuExecutorFactory().nodeMenuOperating(internalNodeMenu, NodeMenuOperatingEnum.DELETE);
-            return true;
-        }
-        nodeStrategy.deleteNodeMenu(dataBundle, internalNodeMenu);
+        } else {
+            nodeStrategy.deleteNodeMenu(dataBundle, internalNodeMenu);
+        }
         return true;
     }
 
@@ -114,7 +112,9 @@
         ConnectionConfiguration connectionConf = management.getConnectionById(actionRequest.getConnectionId());
         DataBundle dataBundle = registry.queryBundle(connectionConf.getDataSourceType());
         InternalNodeMenu internalNodeMenu = createInternalNodeMenu(actionRequest,null);
-        if (StringUtils.isEmpty(nodeStrategy)) {
+        // A node type without a registered strategy falls back to the bundle's generic OPEN
+        // operation.
+        if (nodeStrategy == null) {
             return dataBundle.getMenuExecutorFactory().nodeMenuOperating(internalNodeMenu, NodeMenuOperatingEnum.OPEN);
         }
         return nodeStrategy.openNode(dataBundle, internalNodeMenu);
